The mirror configuration keeps the operations that trigger write-back as one free-text string, and nothing on the parameter object answers the question every consumer has: does this operation trigger a write-back? Each caller has to split, trim and compare the text itself, and may easily treat "sub" as matching "submit" or ignore stray spaces and separators. Designers also have no safe way to add or drop a single operation without rebuilding the text by hand. The parameter should offer an operation-level view and per-key editing, so the rules are the same everywhere.

The bean holds one field per mirror setting and exposes each one through an annotated getter. A few is-prefixed helpers sit on top of the raw values. isMirrorEntry and isMirrorMainEntity compare mirrorType against constants, and isOpWritebackEnabled and isEventWritebackEnabled combine writebackEnabled with writebackType. These helpers exist so that validators and the runtime do not repeat the comparisons. operationKeys is the one write-back setting with no such helper. The field comment describes it as the operation identifiers that trigger write-back, and it is stored and returned as a single String.

That gap matters for op-triggered write-back in particular. When isOpWritebackEnabled is true, the next question is whether the operation currently running is one of the configured ones. Today the only answer is getOperationKeys, and the caller has to interpret the string. Nothing in the class says how several keys are separated, whether whitespace is allowed, or whether a blank value means "none" or "all". Every consumer has to decide those points for itself. A naive String.contains check would also give the wrong answer for a prefix such as "sub" against "submit".

I want the parameter itself to own the meaning of the string. It should parse the text into distinct, trimmed keys, answer membership for a single key, and answer the combined question of whether a given operation triggers write-back. That last check has to include isOpWritebackEnabled, because a key list alone means nothing when write-back is off or event-driven. For the design side, adding or removing one key should update the stored string in a normalized form, so nobody has to build delimited text by hand.

The stored format has to stay the same. operationKeys is still the serialized property, and its getter and setter keep their exact behaviour. MirrorControlAp still copies getOperationKeys verbatim onto the runtime control, so whatever is saved today reaches the runtime unchanged. The new read methods only interpret the string and never rewrite it. Only the two explicit mutators, addOperationKey and removeOperationKey, write a new value back, and they write it with plain commas.

For separators I accept the half-width comma, the full-width comma (written as \uFF0C so the pattern does not depend on source encoding) and the semicolon. The field is free text in a designer whose labels are Chinese, and a full-width comma is an easy slip to make there. Rejecting that input would silently lose a key. Each part is trimmed and blanks are dropped, so "save, submit;;audit" yields three keys. Repeated keys collapse to their first occurrence, and a LinkedHashSet keeps the configured order, which is useful in logs and on screen. Matching stays case-sensitive. Operation keys are identifiers, and folding case could make two distinct operations look the same.

I use a precompiled java.util.regex.Pattern rather than calling String.split with a literal. The same pattern then serves two purposes. It splits the stored text, and its matcher detects a separator inside a single key that is being added. That second use closes a real hole. If addOperationKey accepted "save,submit" as one key, the set would hold one element, the joined string would read "save,submit", and the next parse would produce two keys. The in-memory view and the stored view would then disagree. Such input is a programming error, so I throw an IllegalArgumentException instead of returning false. A false return from addOperationKey keeps one meaning: the key was blank or already present.

removeOperationKey sets operationKeys back to null when the last key goes. Null is the state the field starts in before any setter runs, and listOperationKeys treats null and blank alike as an empty list. The alternative would be an empty string, which would then be saved as a present-but-empty property. A removal that changes nothing, because the key is blank or absent, leaves the stored string exactly as it was, including any non-normalized spacing. A successful add or remove does normalize the whole string, so "save ; submit" becomes "save,submit,audit" after adding "audit". I accept that because the mutator is an explicit design-time edit, and the resulting text parses to the same keys plus the new one.

listOperationKeys returns an unmodifiable copy. If it returned the internal set, callers could assume that mutating the set updates operationKeys, and it would not. I name the method listOperationKeys rather than getOperationKeyList. The class header says values are exposed through getters, and the serializer works from the @SimplePropertyAttribute annotations. A getter-shaped name without that annotation would mislead readers into treating it as a new property.

The combined check is isWritebackTriggeredBy(operationKey), placed next to the other write-back helpers. It returns isOpWritebackEnabled() && containsOperationKey(operationKey). Take writebackEnabled true, writebackType "op" and operationKeys "save, submit;audit". Today the caller holds only that raw string. With the new lines, listOperationKeys gives [save, submit, audit], isWritebackTriggeredBy("submit") is true, and isWritebackTriggeredBy("sub") is false. Keep the same keys but set writebackType to "event", and isWritebackTriggeredBy("submit") is false, because event-driven write-back does not follow the operation list. If writebackEnabled is false, the result is false whatever the keys are.

A null or blank key passed to containsOperationKey or isWritebackTriggeredBy returns false rather than throwing. That matches how isMirrorEntry treats a null mirrorType by putting the constant on the receiver side of equals. An empty operation list with op write-back switched on triggers nothing. I state this in the javadoc so nobody reads a blank list as "all operations". Whether such a configuration should be rejected is probably a matter for the validator rules, not for this bean.

The class header comment needs one fix. It says the is-prefixed helpers work only from mirrorType, writebackType and writebackEnabled, and isWritebackTriggeredBy now also reads operationKeys. I extend that sentence and add one about the per-key methods. The field comment for operationKeys also gains the accepted separators and the normalization rule, since that is now part of the bean's contract.

toLogString stays as it is. It logs the raw operationKeys string, which is exactly what was configured, and that is what a log reader needs when a parsed view disagrees with expectations. The existing getters, setters, annotations and helper results do not change. Every current use in the validators and in MirrorControlAp keeps compiling and gets the same values.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set from java.util, plus java.util.regex.Pattern. All of them are standard library. I avoid the platform StringUtils because this file does not import it, and trim plus isEmpty do the same work here.

A test should cover parsing of mixed separators, whitespace and repeated keys, including order preservation. It should also check that null and blank give an empty list and that the list is immutable. For isWritebackTriggeredBy it needs the full truth table over writebackEnabled and writebackType. For add it should check the duplicate case, the blank case, and the IllegalArgumentException for an embedded separator. For remove it should check the return to null after the last key and that a no-op removal leaves a hand-written string byte for byte unchanged.

@@ -2,12 +2,21 @@
  * Bean holding one mirror control's configuration, with each value exposed as a serializable
  * simple property through its getter. MirrorControlAp copies the values one by one onto the
  * runtime control. The is-prefixed helpers work out the mirror and write-back mode from
- * mirrorType, writebackType and writebackEnabled, using the values in MirrorFieldConstants. Every
- * field is null or false until its setter runs.
+ * mirrorType, writebackType and writebackEnabled, using the values in MirrorFieldConstants;
+ * isWritebackTriggeredBy also consults the keys parsed from operationKeys. The per-key methods
+ * read and edit operationKeys without changing how it is stored. Every field is null or false
+ * until its setter runs.
  */
 package kd.bos.ext.hr.metadata.form.control.mirror;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <b>镜像字段配置参数</b>
@@ -17,6 +26,16 @@
 public class MirrorFieldParam {
 
     /**
+     * 操作标识分隔符：半角逗号、全角逗号、分号
+     */
+    private static final Pattern OPERATION_KEY_SEPARATOR = Pattern.compile("[,\uFF0C;]");
+
+    /**
+     * 规范化后写回 operationKeys 时使用的分隔符
+     */
+    private static final String OPERATION_KEY_JOINER = ",";
+
+    /**
      * 来源单据表单ID
      */
     private String srcFormId;
@@ -92,6 +111,8 @@
 
     /**
      * 触发回写的操作标识
+     * <p>
+     * 多个标识以半角逗号、全角逗号或分号分隔，各项去除首尾空白，空项与重复项忽略
      */
     private String operationKeys;
 
@@ -232,6 +253,73 @@
 
     public void setOperationKeys(String operationKeys) {
         this.operationKeys = operationKeys;
+    }
+
+    /**
+     * 解析触发回写的操作标识
+     * <p>
+     * Splits operationKeys on half-width commas, full-width commas and semicolons, trims each part
+     * and drops blanks and repeats, keeping the order of first occurrence. A null or blank
+     * operationKeys gives an empty list. The list is read-only and is not linked to the stored
+     * string.
+     */
+    public List<String> listOperationKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(parseOperationKeys(operationKeys)));
+    }
+
+    /**
+     * 是否包含指定的操作标识
+     * <p>
+     * The key is trimmed before comparison and matched case-sensitively. A null or blank key
+     * returns false.
+     */
+    public boolean containsOperationKey(String operationKey) {
+        String key = normalizeOperationKey(operationKey);
+        return key != null && parseOperationKeys(operationKeys).contains(key);
+    }
+
+    /**
+     * 追加一个触发回写的操作标识
+     * <p>
+     * Returns false and leaves operationKeys untouched when the key is blank or already present.
+     * Otherwise the key is appended and operationKeys is rewritten as the comma-joined list.
+     *
+     * @throws IllegalArgumentException if the key contains a separator
+     */
+    public boolean addOperationKey(String operationKey) {
+        String key = normalizeOperationKey(operationKey);
+        if (key == null) {
+            return false;
+        }
+        if (OPERATION_KEY_SEPARATOR.matcher(key).find()) {
+            throw new IllegalArgumentException("operation key must not contain a separator: " + operationKey);
+        }
+        Set<String> keys = parseOperationKeys(operationKeys);
+        if (!keys.add(key)) {
+            return false;
+        }
+        this.operationKeys = String.join(OPERATION_KEY_JOINER, keys);
+        return true;
+    }
+
+    /**
+     * 移除一个触发回写的操作标识
+     * <p>
+     * Returns false and leaves operationKeys untouched when the key is blank or absent. Otherwise
+     * operationKeys is rewritten as the comma-joined remaining list, or set to null when no key is
+     * left.
+     */
+    public boolean removeOperationKey(String operationKey) {
+        String key = normalizeOperationKey(operationKey);
+        if (key == null) {
+            return false;
+        }
+        Set<String> keys = parseOperationKeys(operationKeys);
+        if (!keys.remove(key)) {
+            return false;
+        }
+        this.operationKeys = keys.isEmpty() ? null : String.join(OPERATION_KEY_JOINER, keys);
+        return true;
     }
 
     /**
@@ -258,6 +346,17 @@
         // Same test as isOpWritebackEnabled but for "event". Since writebackType holds a single
         // value, at most one of the two methods can return true.
         return writebackEnabled && MirrorFieldConstants.WRITEBACK_TYPE_EVENT.equals(writebackType);
+    }
+
+    /**
+     * 判断指定操作是否触发镜像回写
+     * <p>
+     * True only when operation-triggered write-back is enabled and the key is one of the parsed
+     * operationKeys. An empty key list triggers nothing, and event-triggered write-back never
+     * depends on the operation key.
+     */
+    public boolean isWritebackTriggeredBy(String operationKey) {
+        return isOpWritebackEnabled() && containsOperationKey(operationKey);
     }
 
     public String toLogString() {
@@ -276,4 +375,26 @@
                 "|writebackType=" + writebackType +
                 "|operationKeys=" + operationKeys;
     }
+
+    private static Set<String> parseOperationKeys(String raw) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (raw == null) {
+            return keys;
+        }
+        for (String part : OPERATION_KEY_SEPARATOR.split(raw)) {
+            String key = normalizeOperationKey(part);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static String normalizeOperationKey(String operationKey) {
+        if (operationKey == null) {
+            return null;
+        }
+        String key = operationKey.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
